The banner row's two caption buttons are filled by three nearly identical blocks inside bind, so any change to how a button looks or reacts has to be repeated three times. There is also a gap: when a recycled row is bound to an item that carries no banner, the buttons are disabled but stay visible with the previous banner's captions. We want one consistent rule for both buttons, with a button hidden whenever the bound item gives it nothing to show. Placement, captions and link opening for real banners must stay as they are.

The job of bind for the two buttons is small: decide which sub-item belongs on which button, then put it there. The present code mixes those two steps. It handles the left item, the right item and the single item in separate blocks, and each block repeats the same null check, the same enable, show and caption calls, and the same anonymous DebouncedClickListener that checks the deeplink and calls DeepLinkRouter. Only the button and the variable name differ.

That repetition has a practical cost. If a caption needs different treatment, or the call to openLink needs another argument, three places must change together, and the cover listener holds a fourth copy of the deeplink check. Nothing makes those copies agree beyond care, so I treat the structure itself as the thing to fix.

The mixture also hides a real gap. Both buttons are disabled at the start of the binding work, but their visibility is only set inside the branches under the check that banner is not null. When getData returns null, none of those branches run, and the buttons keep whatever visibility and text the last bind left on them.

Take a holder that is first bound to a banner with two sub-items titled "Play" and "More". Under the present lines both buttons are visible and enabled with those captions. If the same holder is then bound to an ItemData whose getData returns null, both become disabled, yet they remain visible and still read "Play" and "More". Under the new lines the second bind empties both slots, and both buttons end up disabled and INVISIBLE.

My approach is to give the holder two fields, leftItem and rightItem, that say what each button currently represents. bind clears them, the existing size test fills them, and afterwards showSubItem is called once per button. Because those calls sit outside the banner check, they run for every ItemData that gets that far, whether or not it has a banner or any sub-items. An empty slot then always means a hidden button, without a branch for each reason it might be empty.

The smaller remedy would be an else branch for the null banner that hides both buttons. It would close the visible gap, but it would add yet another place that sets button visibility by hand and leave the three copies alone. Another option is to pull each block into a method that still builds a new listener on every bind. That removes the repetition, but it keeps creating listeners for no benefit once the current sub-item is held in a field.

The cover already shows the better pattern: its listener is installed once in the constructor and reads banner when the tap arrives. I do the same for the buttons, with one listener on btnLeft reading leftItem and one on btnRight reading rightItem. The constructor already uses layoutContent right after the super call, so the bound views are ready at that point, and btnLeft and btnRight are probably bound by the same step.

All three listeners then go through openDeeplink, which carries the check the cover listener makes today: the item must be non-null and its deeplink non-empty. The null part matters for the buttons as well, since their listeners now exist before the first bind, when both fields are still null. A tap at that moment does nothing. The call to openLink keeps the same activity field, the empty string and the null final argument.

Placement must not move. With two or more entries, index 0 goes left and index 1 goes right, and further entries are ignored. With exactly one entry it goes to the right button and the left one is hidden. For a list holding only an item titled "Watch", the present lines hide btnLeft and put "Watch" on btnRight; under the new lines leftItem stays null and rightItem is that item, so the outcome is the same.

Null entries inside the list behave as before too. With a null at index 0 and an item titled "More" at index 1, the present code leaves btnLeft disabled and INVISIBLE and shows "More" on btnRight. The new code stores null on the left, and showSubItem gives btnLeft the same disabled, INVISIBLE state. I keep INVISIBLE and do not switch to GONE, because GONE could shift the rest of the row and the present branches never use it.

A sub-item that has a title but no deeplink deserves a mention. Today it is shown, enabled, and does nothing when tapped. It might be tempting to disable it while I am here, but that would change how a real banner looks, and the request asks for those to stay put. showSubItem therefore looks only at whether there is a sub-item, and openDeeplink alone looks at the link.

One difference comes with installing the listeners once. Any debounce state that DebouncedClickListener keeps per instance now survives from one bind to the next, where today a fresh listener would begin clean. The effect is probably limited to ignoring a second tap that follows very quickly after a rebind, which is arguably what debouncing is for, and the cover listener already lives with it. It still has to be checked that the class holds nothing longer lived than that.

The cover picture is a neighbouring question that I leave alone. displayImage is only called when banner is non-null, so a row bound to no banner also keeps its old image. Clearing it safely depends on how ImageLoader treats a load still in progress, which has to be checked separately, and the need here concerns the buttons. The constructor keeps its signature, so VideoListAdapter, which creates the holder from an activity, an inflater and a view group, is unaffected, as is the generated view binding, which takes the holder as its target.

A test should pin the slot rules on a reused holder: two items, one item, an empty list, a null first entry, and finally an ItemData with a null payload after a two-item banner, checking visibility and enabled state each time. It should also bind two different banners in turn and tap a button, expecting only the second banner's link to open, since that is what reading the field at click time has to guarantee. The comments that speak of installing only the cover handler and of re-enabling buttons in each branch stop being true, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders one video-tab banner row: a cover image that opens the banner's deeplink when tapped,
  * and up to two caption buttons that open the deeplinks of the banner's first two sub-items. The
- * constructor inflates the row and installs the cover click handler once. bind then takes the
+ * constructor inflates the row and installs all three click handlers once. bind then takes the
  * banner out of an ItemData, resizes the content area from the screen size and the banner's aspect
- * ratio, and rebuilds both buttons. The banner field is shared between bind and the cover
- * listener, so a tap acts on the banner bound most recently.
+ * ratio, and picks the sub-item for each button. The banner and sub-item fields are shared between
+ * bind and the listeners, so a tap acts on what was bound most recently.
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
 
@@ -50,6 +50,12 @@
      */
     VideoBannerItem banner;
     /**
+     * Sub-items shown on btnLeft and btnRight, or null for a hidden button. Set by each bind and
+     * read by the button listeners at click time.
+     */
+    private VideoBannerItem leftItem;
+    private VideoBannerItem rightItem;
+    /**
      * Cast from the Activity passed in, so callers must pass a BaseSlidingFragmentActivity or the
      * constructor throws ClassCastException.
      */
@@ -64,11 +70,19 @@
         layoutContent.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Checked at click time because the row may be tapped before any bind, or after a
-                // banner without a deeplink was bound.
-                if (banner != null && ListUtils.isNotEmpty(banner.getDeeplink())) {
-                    DeepLinkRouter.getInstance().openLink(BannerHolder.this.activity, banner.getDeeplink(), "", null);
-                }
+                openDeeplink(banner);
+            }
+        });
+        btnLeft.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openDeeplink(leftItem);
+            }
+        });
+        btnRight.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openDeeplink(rightItem);
             }
         });
     }
@@ -94,6 +108,31 @@
         }
     }
 
+    /**
+     * Opens the deeplink of a banner or sub-item. Checked at click time because the row may be
+     * tapped before any bind, or after an item without a deeplink was bound.
+     */
+    private void openDeeplink(VideoBannerItem item) {
+        if (item != null && ListUtils.isNotEmpty(item.getDeeplink())) {
+            DeepLinkRouter.getInstance().openLink(activity, item.getDeeplink(), "", null);
+        }
+    }
+
+    /**
+     * Puts a sub-item's title on the given button and enables it. A null sub-item disables the
+     * button and makes it INVISIBLE, so it still takes up its space in the row.
+     */
+    private void showSubItem(TextView button, VideoBannerItem subItem) {
+        if (subItem == null) {
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+            button.setText(subItem.getItemTitle());
+        }
+    }
+
     @Override
     public void bind(Object data, int pos) {
         super.bind(data, pos);
@@ -103,11 +142,10 @@
             banner = (VideoBannerItem) ((ItemData) data).getData();
             // Must follow the assignment above, since resizeContent reads banner.
             resizeContent();
-            // Both buttons start disabled on every bind, so a recycled holder does not keep the
-            // previous banner's clickable state; each branch below re-enables only the buttons it
-            // fills.
-            btnLeft.setEnabled(false);
-            btnRight.setEnabled(false);
+            // Both slots start empty on every bind, so a recycled holder does not keep the
+            // previous banner's sub-items; the branches below fill only the slots in use.
+            leftItem = null;
+            rightItem = null;
             if (banner != null) {
                 ImageLoader.displayImage(banner.getItemImage(), ivCover);
                 List<VideoBannerItem> listSubItem = banner.getListSubItems();
@@ -116,67 +154,18 @@
                     // on the right, and any further ones are ignored. A null entry hides its
                     // button.
                     if (listSubItem.size() >= 2) {
-                        VideoBannerItem leftItem = listSubItem.get(0);
-                        VideoBannerItem rightItem = listSubItem.get(1);
-                        if (leftItem == null) {
-                            btnLeft.setVisibility(View.INVISIBLE);
-                        } else {
-                            btnLeft.setEnabled(true);
-                            btnLeft.setVisibility(View.VISIBLE);
-                            btnLeft.setText(leftItem.getItemTitle());
-                            // The listener captures leftItem, so it opens the link of the sub-item
-                            // bound now; the next bind replaces the listener.
-                            btnLeft.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    if (leftItem != null && ListUtils.isNotEmpty(leftItem.getDeeplink())) {
-                                        DeepLinkRouter.getInstance().openLink(activity, leftItem.getDeeplink(), "", null);
-                                    }
-                                }
-                            });
-                        }
-                        if (rightItem == null) {
-                            btnRight.setVisibility(View.INVISIBLE);
-                        } else {
-                            btnRight.setEnabled(true);
-                            btnRight.setVisibility(View.VISIBLE);
-                            btnRight.setText(rightItem.getItemTitle());
-                            btnRight.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    if (rightItem != null && ListUtils.isNotEmpty(rightItem.getDeeplink())) {
-                                        DeepLinkRouter.getInstance().openLink(activity, rightItem.getDeeplink(), "", null);
-                                    }
-                                }
-                            });
-                        }
+                        leftItem = listSubItem.get(0);
+                        rightItem = listSubItem.get(1);
                     } else {
                         // A single sub-item goes on the right button and the left one is hidden;
                         // for example, a list of one puts that item's title on btnRight.
-                        btnLeft.setVisibility(View.INVISIBLE);
-                        VideoBannerItem subItem = listSubItem.get(0);
-                        if (subItem == null) {
-                            btnRight.setVisibility(View.INVISIBLE);
-                        } else {
-                            btnRight.setEnabled(true);
-                            btnRight.setVisibility(View.VISIBLE);
-                            btnRight.setText(subItem.getItemTitle());
-                            btnRight.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    if (subItem != null && ListUtils.isNotEmpty(subItem.getDeeplink())) {
-                                        DeepLinkRouter.getInstance().openLink(activity, subItem.getDeeplink(), "", null);
-                                    }
-                                }
-                            });
-                        }
+                        rightItem = listSubItem.get(0);
                     }
-                } else {
-                    // With no sub-items both buttons are hidden, leaving only the cover clickable.
-                    btnLeft.setVisibility(View.INVISIBLE);
-                    btnRight.setVisibility(View.INVISIBLE);
                 }
             }
+            // Runs even without a banner or sub-items, so that both buttons are hidden then.
+            showSubItem(btnLeft, leftItem);
+            showSubItem(btnRight, rightItem);
         }
     }
 }
